In transfer rows, the fifth image and an image in the nested details view share one ID. The row can silently take the details view's image as its own. It must use its own image, and one missing from the row must count as missing.

The fifth image of the transfer row is looked up with ViewBindings.findChildViewById(rootView, 2131362442). That call asks each child of the root in turn for the ID, and each child searches its whole subtree, so the first match in depth-first order wins. The details view, ID 2131363244, is found on the same root and is then searched for 2131362442 too. Nothing prevents the root lookup from returning the image inside the details view, in which case actionRowElementReturn24 and actionRowElementReturn25 are one and the same view.

Take a root whose first child is the details view with its own 2131362442, followed by the row's image with that ID. The present lookup returns the details image for both variables, and the row's image is never reached. With the details view skipped, actionRowElementReturn24 is the row's image and actionRowElementReturn25 is still the details image. If the row's image is absent, the present lookup still succeeds through the details view. The new one returns null while id is 2131362442, so the missing-view error should name that ID. If the row's image comes first, each lookup returns its own image, so whether rows go wrong today depends on the layout order, which still has to be checked.

I could compare the two results by identity and throw when they match, but that would reject the first layout even though the row's image exists. Moving the lookup after the details view has been found would change which missing view is reported first. Skipping by ID avoids both problems: the lookup stays where it is, and if the details view is missing, nothing is skipped. ViewBindings.findChildViewById has no way to exclude a subtree, so a small recursive search is needed. It keeps the depth-first order and returns null for a root that is not a ViewGroup. The cast to ImageView? stays at the call, so a view of the wrong class still throws ClassCastException.

A test should build the details view before and after the row's image and expect two distinct views each time. It should also leave out the row's image and expect the error to name 2131362442, and place the row's image inside another container to cover the recursion.

@@ -395,7 +395,7 @@
 								{
 									id = 2131362442
 									val actionRowElementReturn24 =
-										androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362442) as ImageView?
+										findChildOutside(rootView, 2131363244, 2131362442) as ImageView?
 									if (actionRowElementReturn24 != null)
 									{
 										var textId = 2131362874
@@ -433,6 +433,8 @@
 																	androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, 2131363244)
 																if (findViewByIdRecursiveReturn != null)
 																{
+																	// findChildOutside skipped this view by its ID, so the
+																	// fifth ImageView is never one of its children.
 																	// The details view is searched for the same ID as
 																	// the fifth ImageView found on the root, and both
 																	// lookups must succeed. If this one fails, id still
@@ -647,4 +649,21 @@
 	{
 		(holder as BaseViewHolder).recycle()
 	}
+
+	/**
+	 * Searches depth first like ViewBindings.findChildViewById, but ignores any view with the ID
+	 * [skippedId] and everything inside it, for layouts whose nested view reuses [viewId].
+	 */
+	private fun findChildOutside(root: android.view.View, skippedId: Int, viewId: Int): android.view.View?
+	{
+		if (root !is ViewGroup) return null
+		for (index in 0 until root.childCount)
+		{
+			val child = root.getChildAt(index)
+			if (child.id == skippedId) continue
+			if (child.id == viewId) return child
+			findChildOutside(child, skippedId, viewId)?.let { return it }
+		}
+		return null
+	}
 }
